The template-picking screen does all its work in one long `onCreate`: list setup, refresh handling, observers and, nested inside a click lambda, the code that stores the picked template and restarts the main screen. The adapter is also held as a nullable, reassignable property, so each later use needs a safe call although it is always set by then. This makes the one step with lasting effects hard to find and review. Separate these concerns and drop the needless nullability. What the user sees, what gets stored and how the main screen restarts must stay exactly as today.

`onCreate` currently carries four jobs in a row. It sets the adapter on `recycleView`, wires `stateLayout` and `refreshLayout` to `viewModel.refresh()`, observes the view model's LiveData, and installs the item click listener. The last one matters most, because it writes to `MMKVTenantOwner` and `MMKVAppSettings` and then calls `startMain`, yet it sits at the bottom of the method, inside a lambda and then inside an `if`. Someone asking what happens when a template is picked has to read past all the view wiring first.

The second awkward point is `mAdapter`. It is declared as `TemplateAdapter?` with an initial null, and `onCreate` assigns it straight after the title bar call. The two later uses, `mAdapter?.setList(models)` and `mAdapter?.setOnItemClickListener`, both run after that assignment, so the null branch never applies. Worse, if it ever did apply, the safe calls would hide the mistake: the state layout would switch to its content view while the list stayed empty, and taps would do nothing.

For the adapter I have two candidates: a plain `val` initialised with the activity, or a lazy one. The plain form is shorter, but it would run the `TemplateAdapter` constructor while the activity object is still being constructed, earlier than today. I expect that to be harmless, but I don't need to rely on it. With `lazy(LazyThreadSafetyMode.NONE)` the adapter is still created during `onCreate`, at the moment it is first assigned to `recycleView`. Everything touching it here is UI code on the main thread, so the unsynchronised mode fits. `lateinit var` would drop the question marks too, but it would leave the property reassignable for no benefit.

For the method itself, I split along the jobs that are already there: one function for the list and its click listener, one for the two refresh sources, one for the observers, and one that applies a picked template. `onCreate` then reads as a title bar call followed by three named steps. I leave the observers as separate calls rather than folding them into a generic helper. Each of them does something different with the state layout or the refresh layout, and a helper would save little while making the mapping harder to see.

The click listener moves next to the adapter assignment, so it is now installed before the observers are registered rather than after. That is safe. LiveData does not deliver to an observer whose owner has not reached the started state, and during `onCreate` this activity has not. No list can therefore arrive between the two steps in either order, and nobody can tap an item before the method has finished. The listener itself shrinks to looking up the item and passing it on, and its unused `view` parameter becomes an underscore.

In the function that applies the template, I turn the condition round into an early return: if `bottom_navigate_id` already equals `model?.id`, there is nothing to do. The rest then sits at a single level of indentation. The writes keep their order, with the id first, then `uiStyle`, then `isUserSetFont`, and the restart comes after all three. That order is worth preserving, since the new main screen probably reads these settings as it starts.

Two ordinary taps show that the logic carries over. With a stored id of 3, tapping the template whose id is 3 makes the present `!=` false, so nothing is written and nothing starts; the new `==` is true and the function returns at once. Tapping the template with id 5 makes the present condition true, so the id becomes 5, the style is taken from the model, the font flag becomes false and the main screen starts with `bottom_id_change` set to true. The new code reaches the same three writes and the same `startMain` block.

The less obvious input is a position for which `getItemOrNull` returns null. Today, with 3 stored, the comparison is 3 against null, so the code stores a null id, falls back to `UiStyle.UI_STYLE_DEFAULT` and restarts. It is tempting to bail out on a null item while I am here, but that would change a result under the cover of a tidy-up. So the parameter stays `TemplateModel?`, the safe calls on it stay, and the cast in the listener stays as well. If that fallback turns out to be unwanted, it deserves its own decision.

Nothing outside the class should need to follow. The new functions are private, `mAdapter` was already private, and the class keeps its name and superclass. I know of one test that compares `BottomMenuChangeActivity::class.java` with the class of an object it holds, and that still compiles and gives the same answer. The names of the new functions mention templates on purpose, which makes a clash with something inherited from `BaseActivity` unlikely; the compiler would flag one in any case.

A test worth having would pin the pick itself: the same id leaves the stored values alone and starts nothing, while a different id updates all three settings and restarts once with both the new-task and clear-task flags. A third case should hold the null-item result as it stands, so that a later simplification cannot alter it unnoticed. For the list, it is enough to check that models delivered by `bottomNavigateData` reach the adapter and that the state layout shows its content.

@@ -42,7 +42,10 @@
         )
     }
 
-    private var mAdapter: TemplateAdapter? = null
+    /**
+     * Created on first use, when onCreate attaches it to the list.
+     */
+    private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TemplateAdapter() }
 
     private val viewModel by viewModels<TemplateViewModel>()
 
@@ -51,9 +54,22 @@
 
         showTitleBarLightCompat(binding.titleBar)
 
-        mAdapter = TemplateAdapter()
+        setUpTemplateList()
+        setUpTemplateRefresh()
+        observeTemplateData()
+    }
+
+    /**
+     * Attaches the adapter; tapping an item applies its template.
+     */
+    private fun setUpTemplateList() {
         binding.recycleView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            applyTemplate(adapter.getItemOrNull(position) as TemplateModel?)
+        }
+    }
 
+    private fun setUpTemplateRefresh() {
         // Shows loading first; retrying from the state layout and pulling to refresh both call the
         // same refresh().
         binding.stateLayout.onRefresh {
@@ -64,28 +80,36 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+    }
 
+    /**
+     * Maps what the view model reports onto the state layout, the refresh layout and the adapter.
+     */
+    private fun observeTemplateData() {
         viewModel.errorLiveData.observe(this, { binding.stateLayout.showError() })
         viewModel.emptyLiveData.observe(this, { binding.stateLayout.showEmpty() })
         viewModel.refreshCompleteLiveData.observe(this, { binding.refreshLayout.finishRefresh() })
         viewModel.bottomNavigateData.observe(this, { models ->
             binding.stateLayout.showContent()
-            mAdapter?.setList(models)
+            mAdapter.setList(models)
         })
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
-            val model = adapter.getItemOrNull(position) as TemplateModel?
-            if (MMKVTenantOwner.bottom_navigate_id != model?.id) {
-                MMKVTenantOwner.bottom_navigate_id = model?.id
-                MMKVTenantOwner.uiStyle = model?.uiStyle ?: UiStyle.UI_STYLE_DEFAULT
-                MMKVAppSettings.isUserSetFont = false
-                // NEW_TASK with CLEAR_TASK drops the current back stack so the main screen starts
-                // fresh, and the extra flags the restart as a navigation change.
-                startMain {
-                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    withBoolean("bottom_id_change", true)
-                }
+    }
 
-            }
+    /**
+     * Stores the picked template and restarts the main screen; does nothing when its id is the
+     * stored one.
+     */
+    private fun applyTemplate(model: TemplateModel?) {
+        if (MMKVTenantOwner.bottom_navigate_id == model?.id) return
+
+        MMKVTenantOwner.bottom_navigate_id = model?.id
+        MMKVTenantOwner.uiStyle = model?.uiStyle ?: UiStyle.UI_STYLE_DEFAULT
+        MMKVAppSettings.isUserSetFont = false
+        // NEW_TASK with CLEAR_TASK drops the current back stack so the main screen starts
+        // fresh, and the extra flags the restart as a navigation change.
+        startMain {
+            withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            withBoolean("bottom_id_change", true)
         }
     }
 
